On Mac, ripping picks each track's source file by its position in a sorted listing of the drive folder, not by its track number. If a numbered file is missing, later tracks silently get the wrong audio. If the folder holds fewer AIFF files than selected tracks, the task dies with an index error. The folder is also listed and sorted again for every track. A failed or interrupted copy sends an extra progress event with no item, which ends ripping early. Each track should get the file for its own number, and a missing file should fail only that track.

On the Mac branch of `execute`, each selected track builds a `File` for `cdInfo.getDrivePath()`, lists the `.aiff`/`.aif` files, sorts them and copies `files[trackId]`. The sort orders by how many leading digits a name has, then by name. So "9 a.aiff" comes before "10 b.aiff", and for a complete, well-named set the position lines up with the track index. The code's own comment admits that it assumes the folder holds at least `trackId + 1` AIFF files.

That assumption causes two faults. The first is an `ArrayIndexOutOfBoundsException`. Suppose the caller selects track index 11 on a disc whose mounted folder lists only 11 AIFF files, perhaps because the last session is data. Then `files[11]` throws. Neither catch block handles it, so it escapes `execute` and the task stops with no per-track failure event and no closing event. The second fault is worse because it is silent. Suppose the folder holds "1 a.aiff", "3 c.aiff" and "4 d.aiff". Track index 1 gets "3 c.aiff" and index 2 gets "4 d.aiff", so the wrong audio lands under the wrong track name and every step reports success.

There is also plain waste. The listing and sort run again for every track, because they sit inside the loop. There is a third, quieter problem in the two catch blocks. Each one calls `this.progress(phase, 100, 12)`, and that inherited overload sends an event with no item id. The closing comment at the end of `execute` says CdRipper's `progressDone` handler treats a null item id as the end of ripping. So a single failed or interrupted copy probably tells the UI the whole job is done, while the loop goes on to the next track. The per-track failure event still follows anyway, because `success` stays false and the code below sends `progress(id, phase, 100, 12)`.

The proper key for a track is the number in its file name, not its place in a list. I will add a private `findMacTrackFiles` method. It lists the drive folder once and returns an array as long as `toTransform`, with one slot per track index. A slot is null when no file belongs to that track. `execute` keeps a local `macSources`, fills it the first time the Mac branch needs it, and reads `macSources[trackId]`. Since `trackId` never reaches `toTransform.length`, the lookup can no longer go out of bounds.

The matching works in two passes over the sorted listing. In the first pass, every file whose name starts with a track number goes to slot number − 1, as long as the number lies between 1 and the track count and the slot is still empty. In the second pass, files with no leading number fill the slots that are still empty, in sorted order. I keep the existing digit-length-then-name comparator for that order. That keeps the old behaviour for folders whose names carry no numbers, and it decides which file wins when two share a number: the first in that order. Numbered files that go unmatched because they are out of range or repeated are dropped. They are not used to fill other slots, since a file that names a different track should never be copied under this track's name.

A small static helper, `trackNumber`, turns a name into its number. It builds on `leadingDigits`. No leading digits gives −1, meaning "unnumbered". A digit run longer than the new `MAX_TRACK_NUMBER_DIGITS` constant (3) gives 0, which is out of range and so ignored. Anything else is parsed with `Integer.parseInt`. The cap does two jobs. It keeps `parseInt` away from runs that would overflow, and it stops a name such as "2024 Live.aiff" from being treated as an unnumbered filler. Three digits still allows zero-padded names like "001". `Character.isDigit` also accepts non-ASCII digits, but `parseInt` decodes those too, so the helper never throws.

Another option is to keep the loop-local listing and just bounds-check `files[trackId]`. That stops the crash, but it leaves the silent mismatch and the repeated listing in place. I could also match on the whole name, but the only part of the name the code already treats as meaningful is the leading digit run, so I base the match on that. Listing once per task is safe because the mounted disc does not change while it is being ripped. Doing it lazily means a task that only transforms already-ripped tracks never touches the drive.

When a slot is null, the Mac branch simply does not copy. `success` stays false, and the shared code below sends `progress(id, phase, 100, 12)` for that track, then the loop moves on. This is what already happens today when the drive path is not a directory. I add no new message or exception for that case. Doing so would need a message key that the locale files may not have. The track still shows as failed through its progress event.

`findMacTrackFiles` also guards against `listFiles` returning null. That can happen on an I/O error even when `isDirectory` was true, and the old code would have thrown a `NullPointerException` from `Arrays.sort` in that case. The old `src != null` test is dropped, because a freshly constructed `File` is never null.

In both catch blocks I remove `this.progress(phase, 100, 12)` and leave everything else as it is. The `ExceptionCantSyncFile` is still built, pushed to `MessageStack` and added to the task. The interrupt still gets its `MessageInfo` with "ERR-DD-INT001" and "$err.UserInterrupt". The track's failure still shows through the `progress(id, phase, 100, 12)` that follows. The only event that disappears is the itemless one. The closing `progress(phase, 100, 4)` at the end of `execute` stays the single end-of-ripping signal.

Callers are unaffected at the API level. CdRipper builds the task with the same three arguments. FileHelper and JNIUtils keep calling the public `progress(ItemIdentifier, int, long, int)`, which does not change. The non-Mac branch, with `akripRipTrack` and `trackId + 1`, is untouched. The visible differences are these: on Mac, a track gets the file carrying its own number; a missing file fails only that track instead of crashing the task; and errors no longer send a premature end-of-ripping event.

Take the earlier example of "1 a.aiff", "3 c.aiff", "4 d.aiff" with four tracks selected. The new array is ["1 a", null, "3 c", "4 d"]. Index 1 fails cleanly, and indexes 2 and 3 copy the right files. Now take twelve files, "1 Audio Track.aiff" to "12 Audio Track.aiff", with twelve tracks. Old and new both give "n Audio Track.aiff" for index n − 1, so the normal case is unchanged.

Unnumbered names such as "Track 1.aiff" … "Track 10.aiff" still sort purely by name, so "Track 10" lands before "Track 2", just as today. That is a known limitation, and these changes neither introduce it nor claim to fix it.

A test should cover the following. A full numbered set maps by number. A gap leaves a null slot, and later tracks keep their own files. Fewer files than tracks gives nulls, not an exception. Duplicates keep the first file in sorted order. "0 x.aiff" and four-digit names are ignored. Unnumbered files fill only the empty slots. On a copy failure, the task sends only the item-specific failure event and then the final itemless event, with no extra itemless event before it.

@@ -30,6 +30,10 @@
 	private static final int	SHIFT_TYPE	= 2;
 	private static final int	SHIFT_ERROR	= 3;
 	/**
+	 * Longest leading digit run read as a track number in the AIFF file names of a mounted CD.
+	 */
+	private static final int	MAX_TRACK_NUMBER_DIGITS	= 3;
+	/**
 	 * Progress phase of the track ripping.
 	 */
 	public static final int	RIPTRACK	= 8388608;
@@ -76,6 +80,8 @@
 	{
 		final int phase = RIPTRACK;
 		boolean success = false;
+		// Source files of the mounted CD on Mac, one slot per track, listed on first use.
+		File[] macSources = null;
 
 		// Interruption is checked once per track, so a track that is already copying finishes or
 		// fails first.
@@ -97,35 +103,20 @@
 					if (SystemProperties.isMac())
 					{
 						fileName = extractFolderPath + finalFileName + ".aiff";
-						// on Mac the tracks are copied from the AIFF files of the mounted CD
-						final String objDrivePath = cdInfo.getDrivePath();
-						final File src = new File(objDrivePath);
-						if (src != null && src.isDirectory())
-						{
-							final File[] files = src.listFiles(new FileFilter()
-							{
-								public boolean accept(File file)
-								{
-									return (file.getName().endsWith(".aiff") || file.getName().endsWith(".aif"));
-								}
-
-							});
-							// Files are sorted by the length of their leading digit run, then by
-							// name. "9 a.aiff" (1 digit) comes before "10 b.aiff" (2 digits), so
-							// files[trackId] lines up with the track index.
-							Arrays.sort(files, new Comparator<File>()
-							{
-								public int compare(File a, File b)
-								{
-									final int d = leadingDigits(a.getName()) - leadingDigits(b.getName());
-									return d != 0 ? d : a.getName().compareTo(b.getName());
-								}
-							});
+						// The drive folder is listed once, and every AIFF file is matched to the
+						// track it belongs to.
+						if (macSources == null)
+						{
+							macSources = findMacTrackFiles();
+						}
+						final File source = macSources[trackId];
+						// A track without a source file is not copied and is reported as failed
+						// below, like a failed copy.
+						if (source != null)
+						{
 							try
 							{
-								// This assumes the drive folder holds at least trackId + 1 AIFF
-								// files.
-								FileHelper.standardCopyForCDRip(id, files[trackId].getAbsolutePath(), fileName, this, phase);
+								FileHelper.standardCopyForCDRip(id, source.getAbsolutePath(), fileName, this, phase);
 								success = true;
 							}
 							catch (ExceptionCantCopyFile e)
@@ -134,7 +125,6 @@
 								ex.fillInStackTrace();
 								MessageStack.getInstance().addException(ex);
 								this.addException(ex);
-								this.progress(phase, 100, 12);
 							}
 							catch (ExceptionInterrupt i)
 							{
@@ -145,7 +135,6 @@
 								i.setMessageInfo(mi);
 								i.fillInStackTrace();
 								this.addException(i);
-								this.progress(phase, 100, 12);
 							}
 						}
 					}
@@ -197,6 +186,92 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Reads the track number at the start of a file name: "07 x.aiff" gives 7. A name without
+	 * leading digits gives -1, and a digit run longer than MAX_TRACK_NUMBER_DIGITS gives 0, which
+	 * matches no track.
+	 */
+	private static int trackNumber(String name)
+	{
+		final int digits = leadingDigits(name);
+		if (digits == 0)
+		{
+			return -1;
+		}
+		if (digits > MAX_TRACK_NUMBER_DIGITS)
+		{
+			return 0;
+		}
+		return Integer.parseInt(name.substring(0, digits));
+	}
+
+	/**
+	 * Lists the AIFF files of the mounted CD and matches them to the tracks. The returned array
+	 * has one slot per track index, and a slot stays null when the drive folder holds no file for
+	 * that track.
+	 */
+	private File[] findMacTrackFiles()
+	{
+		final File[] sources = new File[toTransform.length];
+		final File src = new File(cdInfo.getDrivePath());
+		if (!src.isDirectory())
+		{
+			return sources;
+		}
+		final File[] files = src.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return (file.getName().endsWith(".aiff") || file.getName().endsWith(".aif"));
+			}
+
+		});
+		if (files == null)
+		{
+			return sources;
+		}
+		// Files are sorted by the length of their leading digit run, then by name. This order
+		// decides which file wins a repeated number and how unnumbered files fill the gaps.
+		Arrays.sort(files, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				final int d = leadingDigits(a.getName()) - leadingDigits(b.getName());
+				return d != 0 ? d : a.getName().compareTo(b.getName());
+			}
+		});
+
+		// A file named with a track number ("1 Audio Track.aiff") goes to that track. Numbers
+		// outside the track range and repeated numbers are ignored.
+		for (int f = 0; f < files.length; f++)
+		{
+			final int number = trackNumber(files[f].getName());
+			if (number >= 1 && number <= sources.length && sources[number - 1] == null)
+			{
+				sources[number - 1] = files[f];
+			}
+		}
+
+		// Files without a track number fill the tracks still missing a file, in sorted order.
+		int slot = 0;
+		for (int f = 0; f < files.length; f++)
+		{
+			if (trackNumber(files[f].getName()) < 0)
+			{
+				while (slot < sources.length && sources[slot] != null)
+				{
+					slot++;
+				}
+				if (slot == sources.length)
+				{
+					break;
+				}
+				sources[slot] = files[f];
+			}
+		}
+		return sources;
 	}
 
 	/**
